Native ads tell the app only about clicks. A screen cannot learn that an ad was seen, that it opened over the app or closed again, or that loading finally failed. The click broadcast also names whichever unit the loader is on at that moment, not necessarily the clicked ad's own.

Please send local broadcasts `action_ad_impression`, `action_ad_opened`, `action_ad_closed` and `action_ad_failed` beside `action_ad_clicked`. Each should carry the unit its ad was requested with as `<action>_ad_id`, the placement, if set, as `<action>_placement`, and for failures the code as `<action>_error_code`. Failures followed by a fallback attempt stay silent.

The listener gets several callbacks from the ads library, but only one of them is broadcast to the rest of the app. On a click it builds an `Intent` with the action `action_ad_clicked`, puts the unit id under `action_ad_clicked_ad_id` and sends it through `LocalBroadcastManager`. An impression only produces a line through the existing `o` call with the ad name. Nothing here overrides the opened and closed callbacks, and a final failure ends with load events going to the log config. A screen that wants to pause a video while an ad covers it has nothing to register for.

There is a second problem inside the click broadcast itself. The extra is read from `adLoader.adUnitId` at the moment of the click. That field belongs to the loader and moves: when a request fails and there is another unit to try, the failure path assigns `nextItem` to `owner.adUnitId` and requests again. An ad from an earlier request can still be on screen while that happens, so the id in the broadcast can belong to a request that has not delivered anything yet.

Take a loader with placement `home` whose visible ad came from `unit-a`. A refresh on `unit-a` fails, the loader switches to `unit-b`, and the user taps the ad still on screen. Under the present code the receiver gets `action_ad_clicked_ad_id` equal to `unit-b`. With the change it gets `unit-a`, plus `action_ad_clicked_placement` equal to `home`. With a single request and no switch, both versions deliver the same id.

That matters more once there are five kinds of broadcast. A receiver will want to match an opening with its closing, or an impression with a later click, and the unit id is the natural key. If each callback read the loader's current unit, one ad could be shown under one id and clicked under another. So the id has to be fixed for the life of the listener.

The constructor is the right moment to fix it. The loader creates a new `NativeAdListener` while it builds each request, and by then the builder has most likely already been given the unit from `adUnitId`. The fallback path also assigns the new unit before it calls `requestAd`, so the listener made for the retry picks up the new value. I keep it in a public final field, `requestedAdUnitId`, in the same manner as `startMuted`, and the constructor signature stays as it is, so the loader's call still compiles.

I considered calling back into the loader or giving it a richer listener interface. The click path already settles this differently: the app learns about ads by local broadcast, and receivers need no reference to the loader. Staying with that channel means a screen that already handles clicks adds an action to its filter and nothing more. It also keeps the whole change in this class.

For the extras I follow the naming that the click broadcast already uses, where the key is the action followed by `_ad_id`. Building the key from the action gives exactly `action_ad_clicked_ad_id` for a click, so an existing receiver reads the same key as before. One shared key for all actions would be a little shorter for new receivers, but then the click would need both the old key and the new one. Public constants for actions and suffixes spare receivers from retyping the strings.

The placement goes along because two placements may well share one ad unit, and the id alone cannot tell them apart. It is included only when `placementKey` is non-empty, which is the rule the named log events already follow. A receiver that finds no placement extra therefore knows that none is configured, and does not have to treat an empty string as a special case.

Failure needs the most care. A failed request that still has a fallback unit is not an outcome yet: the caller is kept waiting on the retry, and the comment there says as much. Announcing it would make a screen give up its ad slot and then see an ad arrive in it. So the broadcast goes at the very end of the final failure handling, after the load events, where there is no unit left to try and no earlier ad to keep showing. I extend the comment on the retry branch so the silence reads as intended.

Suppose `unit-a` fails with code 3, the loader moves to `unit-b`, and that request also fails with code 3 with nothing left to try. Today no broadcast is sent at all. With the change there is exactly one, `action_ad_failed`, with `action_ad_failed_ad_id` equal to `unit-b` and `action_ad_failed_error_code` equal to 3. The code comes from the same `LoadAdError` that ended the attempt, so id and code always describe the same request. Code 0 is a real value in the ads library, meaning an internal error, so the extra is always written, and a receiver should not use 0 as its default for a missing one.

The opened and closed overrides call `super` first, as the click and impression callbacks do, and then announce. I do not try to pair them up or invent a closing when none arrives; the broadcast mirrors what the library reports. `sendBroadcast` on the local manager queues the delivery instead of running receivers inside the call, so a slow or failing receiver does not run in the middle of the ad callback.

Building the intent and sending it become two small private methods. The failure case needs one more extra between the two steps, and that is the only reason they are separate. The click logging and the impression line stay as they are. One thing still to be checked is whether some other ad format in the app already uses one of the four new action names, since a screen listening for both would then receive them mixed together.

A test should build a listener on a loader set to `unit-a`, change the loader's `adUnitId` to `unit-b`, fire `onAdClicked` and expect `unit-a` under the old key. It should fire impression, opened and closed and expect one broadcast each with matching ids, with the placement extra present for `home` and absent for an empty key. For failures it should expect silence while a fallback unit is returned and one broadcast with the code once none is, including for code 0. A failed refresh while an earlier ad is held should announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of one native ad request made by NativeAdLoader.requestAd, reading and
- * writing that loader's public fields directly. A click is logged and announced to the app through
- * a local broadcast carrying the ad unit id. A load failure first tries the loader's fallback ad
+ * writing that loader's public fields directly. Clicks, impressions, the ad opening over the app
+ * and closing again, and a load failure that ends the attempt are announced to the app through
+ * local broadcasts carrying the ad unit id of this listener's own request and the placement, if
+ * any. A click is also logged as an ad event. A load failure first tries the loader's fallback ad
  * unit by switching adUnitId and requesting again. Only when no non-empty fallback unit is
  * returned and no earlier ad is held does it mark the loader as failed, swap the views to the
  * fallback and report false to the pending callback.
@@ -28,7 +30,29 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class NativeAdListener extends AdListener {
+    /**
+     * Actions of the local broadcasts sent for an ad. Each extra is named after the action of its
+     * broadcast, followed by one of the suffixes below.
+     */
+    public static final String ACTION_CLICKED = "action_ad_clicked";
+    public static final String ACTION_IMPRESSION = "action_ad_impression";
+    public static final String ACTION_OPENED = "action_ad_opened";
+    public static final String ACTION_CLOSED = "action_ad_closed";
+    public static final String ACTION_FAILED = "action_ad_failed";
+
+    /** String extra of every broadcast: the ad unit the ad was requested with. */
+    public static final String SUFFIX_AD_ID = "_ad_id";
+    /** String extra, present only when the loader's placementKey is non-empty. */
+    public static final String SUFFIX_PLACEMENT = "_placement";
+    /** Int extra of ACTION_FAILED only. 0 is a valid code, so do not use it as a default. */
+    public static final String SUFFIX_ERROR_CODE = "_error_code";
+
     public final NativeAdLoader owner;
+    /**
+     * Ad unit of the request this listener belongs to. Unlike owner.adUnitId it does not move on
+     * when a later request switches to a fallback unit.
+     */
+    public final String requestedAdUnitId;
     /**
      * Mute setting of the request this listener belongs to, passed on unchanged when a failure
      * retries with another ad unit.
@@ -38,6 +62,7 @@
     public NativeAdListener(NativeAdLoader owner, boolean startMuted) {
         this.owner = owner;
         this.startMuted = startMuted;
+        this.requestedAdUnitId = owner.adUnitId;
     }
 
     @Override
@@ -53,14 +78,9 @@
             ViewUtils.getLogConfig().logAdEventWithName(4, adLoader.requestTime, adPlacementKey);
         }
         int pendingCount = AppLifecycleApplication.pendingCount;
-        // Receivers registered with LocalBroadcastManager for action_ad_clicked get the unit id
-        // that was active at click time, which may be a fallback unit rather than the first
-        // configured one.
-        LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(AdsInitializer.getAppContext());
-        Intent intent = new Intent();
-        intent.setAction("action_ad_clicked");
-        intent.putExtra("action_ad_clicked_ad_id", adLoader.adUnitId);
-        broadcast.sendBroadcast(intent);
+        // Receivers get the unit the clicked ad was requested with. The loader's adUnitId may name
+        // another one by now, because a failed refresh switches it while this ad is still shown.
+        announce(buildAnnouncement(ACTION_CLICKED));
     }
 
     @Override
@@ -77,7 +97,8 @@
         String nextItem = owner.getFallbackAdUnit(owner.adUnitId);
         // A non-empty next unit replaces adUnitId and a new request goes out with the same mute
         // setting; returning here leaves status, views and onResult untouched, so the caller keeps
-        // waiting on the retry.
+        // waiting on the retry. Receivers hear nothing either: only a failure that ends the attempt
+        // is announced.
         if (nextItem != null && nextItem.length() != 0) {
             owner.adUnitId = nextItem;
             owner.requestAd(startMuted);
@@ -123,6 +144,11 @@
                 NativeAdLoader adLoader3 = owner;
                 ViewUtils.getLogConfig().logLoadAdEventWithName(adLoader3.placementKey, 4, 4, adLoader3.requestTime, loadAdError.getCode());
             }
+            // Reached only with no fallback unit left to try and no earlier ad to keep showing, so
+            // receivers can treat this as final for the attempt.
+            Intent failure = buildAnnouncement(ACTION_FAILED);
+            failure.putExtra(ACTION_FAILED + SUFFIX_ERROR_CODE, loadAdError.getCode());
+            announce(failure);
         }
     }
 
@@ -130,5 +156,37 @@
     public final void onAdImpression() {
         super.onAdImpression();
         com.google.android.gms.measurement.internal.a_2.o(owner.getAdName(), " \ud83d\udfe2: Native ad impression");
+        announce(buildAnnouncement(ACTION_IMPRESSION));
+    }
+
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        announce(buildAnnouncement(ACTION_OPENED));
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        announce(buildAnnouncement(ACTION_CLOSED));
+    }
+
+    /**
+     * Creates the broadcast for one action with the extras that all of them share. For a click the
+     * unit id ends up under action_ad_clicked_ad_id.
+     */
+    private Intent buildAnnouncement(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(action + SUFFIX_AD_ID, requestedAdUnitId);
+        String adPlacementKey = owner.placementKey;
+        if (adPlacementKey.length() > 0) {
+            intent.putExtra(action + SUFFIX_PLACEMENT, adPlacementKey);
+        }
+        return intent;
+    }
+
+    private void announce(Intent intent) {
+        LocalBroadcastManager.getInstance(AdsInitializer.getAppContext()).sendBroadcast(intent);
     }
 }
